Picking a banner image variant falls over on any size it cannot read. A requested size without an underscore, or with a part that is not a number, throws out of the lookup. An image key without a usable size does the same, even when the other variants are fine. A zero size produces an infinite or undefined ratio, and that can lock the choice onto a meaningless variant. The result is also always rebuilt with an "R_" prefix instead of being the key actually stored. Unreadable sizes should simply not match, and the answer should always be a real key.

Today loadContent takes the requested size as width_height and splits it at the first underscore. It reads the width with Integer.parseInt and the height with Double.parseDouble, and forms the ratio as width divided by height. For every key in entry.images it drops the first two characters with substring(2), splits the rest the same way and keeps the candidate with the smallest ratio difference. On a ratio tie it prefers the smaller width difference. The winner is returned as "R_" plus the parsed tail.

All of that parsing is unguarded, and the comment above the requested size even says so. With no underscore, indexOf returns -1 and substring(0, -1) throws. A requested size of 300x250 therefore ends in a StringIndexOutOfBoundsException, not in "no matching variant". A non-numeric part throws NumberFormatException. The same holds per image key. A single key like R_big, or a key shorter than two characters, aborts the whole lookup, even if R_300_250 sits right next to it and would have been a perfect match.

Zero sizes are worse because they do not throw. A key of R_0_0 gives imageWidth 0 and a ratio of 0 / 0.0, which is NaN, so Math.abs gives NaN for bestRatioDiff. From then on every later candidate fails the test. bestRatioDiff is no longer -1.0, the difference is never less than NaN, and NaN is never equal to anything, so the loop always takes the continue. Keys come out in insertion order for the usual JSONObject implementation, as far as I know. With images holding R_0_0 and then R_300_250, a request for 300_250 returns R_0_0 today. A zero height on the requested side gives an infinite ratio. Every difference becomes infinite, the ratio test stops meaning anything, and only the width difference decides.

The returned key has its own problem. bestKey is built as "R_" + imageSize, where imageSize is the key minus any two characters. For the keys the comment describes this equals the stored key. For any other two-character prefix it names a key that does not exist in images, so the caller would look up nothing.

What I want is one place that turns a width_height string into a usable width and height, or says plainly that it cannot. I will add a private static helper, parseSize, which returns a double array of width and height, or null. It rejects a null string. It rejects a missing underscore, and an underscore in first or last position, since those leave an empty part. It rejects any part that fails to parse, and any width or height that is not strictly positive. It also rejects a height that comes out infinite or NaN. Double.parseDouble happily accepts "NaN" and "Infinity", so checking for zero alone is not enough.

The width stays an integer parsed with Integer.parseInt, as today, and is stored in the array only to keep a single return value. loadContent casts it back to int. The height stays a double parsed with Double.parseDouble. A size like 300_250.0 keeps working exactly as now, and I do not narrow what valid input looks like.

I considered wrapping the whole loop in a try/catch and returning null on any exception. That is smaller, but it throws away every good variant because of one bad key, which is the failure I am trying to remove. It also still lets the NaN case through, because NaN never raises anything. Rejecting bad sizes before they reach the comparison is what makes the selection trustworthy. It also means the sentinel -1.0 for bestRatioDiff can no longer be replaced by NaN from a zero or NaN size.

In the loop, I keep the full key, check that it is longer than two characters, and pass the tail to parseSize. Anything that comes back null is skipped with continue. The comparison itself stays as it is, and so do its comment and worked example. When a candidate wins, bestKey becomes the key as stored, not a rebuilt string. For every key of the form R_ plus width_height this gives the same string as before. For other prefixes it now names a key that really exists.

On the requested side, a size that parseSize rejects makes loadContent return null at once. That is the same answer it already gives for an entry without images, so the base class must already cope with null. I expect it treats null as "nothing to show" for this size, though that is worth checking. The early return comes before entry.images is read, which changes nothing for valid sizes.

The comments have to follow. The comment on the requested size currently promises a throw without an underscore; it will instead say which sizes are unreadable and that they match nothing. The comment in the loop will say that short or unreadable keys are skipped. The note before the return will cover both null cases, and the Javadoc and the class header will mention that unreadable variants are ignored.

Callers are unaffected in signature. AdClientSettings builds the loader with just a context, and UpdateAdsTask passes the banner data string. loadContent is a protected hook that the base class calls, so its contract changes only for inputs that used to throw or produced a garbage choice. One visible difference is a requested height of zero. Today it still yields some key, picked by width alone; now it yields null. I think that is right, since no image can match a size with no aspect ratio.

Two examples with the new lines. A request for 300_250 against R_0_0 and R_300_250: R_0_0 fails parseSize and is skipped, and R_300_250 gives ratio difference 0 and width difference 0, so the result is R_300_250. A request for 300x250 against the same images: parseSize finds no underscore and returns null, so the result is null without an exception. Today the first throws nothing but returns R_0_0, and the second throws.

Tests should cover a requested size without an underscore, with a non-numeric part, with zero width or height, and with NaN or Infinity as height; each should give null. They should check that a NaN-producing key listed first no longer wins over a good one, and that keys shorter than three characters are skipped. A key with a prefix other than R_ should come back unchanged. The existing tie case, R_600_500 followed by R_300_250 for a request of 300_250, should still return R_300_250.

@@ -1,6 +1,7 @@
 /*
  * Banner store that parses POPUP entries from JSON, picks the image variant closest to a requested
- * size, and wraps an image as base64 data in an HTML page. In that page the body id is the banner
+ * size (ignoring variants whose size cannot be read), and wraps an image as base64 data in an
+ * HTML page. In that page the body id is the banner
  * id and the image links to the given target. The constructor flag and data string go straight to
  * the base class, which calls these hooks. Lookups by id scan the base store's list.
  */
@@ -53,27 +54,38 @@
 
     /**
      * Picks the image key ("R_" + width_height) whose aspect ratio is closest to the
-     * requested size, preferring the closest width when ratios tie.
+     * requested size, preferring the closest width when ratios tie. Keys whose size cannot be
+     * read are ignored, and the key is returned exactly as it is stored in the images.
      */
     @Override
     protected final String loadContent(String size, AdEntry entry) {
         String bestKey = null;
         double bestRatioDiff = -1.0D;
         int bestWidthDiff = -1;
-        // Sizes are width_height. With no underscore, indexOf returns -1 and substring throws.
-        // Example: 300_250 gives width 300 and ratio 300/250 = 1.2.
-        int width = Integer.parseInt(size.substring(0, size.indexOf("_")));
-        double ratio = width / Double.parseDouble(size.substring(size.indexOf("_") + 1));
+        // Sizes are width_height. Example: 300_250 gives width 300 and ratio 300/250 = 1.2.
+        // A size that cannot be read (no underscore, not a number, zero or negative) matches no
+        // variant, the same answer as an entry without images.
+        double[] requested = parseSize(size);
+        if (requested == null) {
+            return null;
+        }
+        int width = (int) requested[0];
+        double ratio = width / requested[1];
         JSONObject images = entry.images;
         if (images != null && images.length() > 0) {
             Iterator<String> keys = images.keys();
 
             while (keys.hasNext()) {
                 // Keys are a two-character prefix followed by width_height, e.g. R_320_250;
-                // substring(2) drops the prefix before parsing.
-                String imageSize = keys.next().substring(2);
-                int imageWidth = Integer.parseInt(imageSize.substring(0, imageSize.indexOf("_")));
-                double imageRatio = imageWidth / Double.parseDouble(imageSize.substring(imageSize.indexOf("_") + 1));
+                // substring(2) drops the prefix before parsing. Keys too short to carry a prefix
+                // or without a readable size are skipped instead of aborting the whole lookup.
+                String key = keys.next();
+                double[] imageSize = key.length() > 2 ? parseSize(key.substring(2)) : null;
+                if (imageSize == null) {
+                    continue;
+                }
+                int imageWidth = (int) imageSize[0];
+                double imageRatio = imageWidth / imageSize[1];
                 // A candidate wins if it is the first, if its ratio difference is strictly
                 // smaller, or if it ties on ratio and is strictly closer in width. Example, asking
                 // for 300_250 (1.2): R_600_500 sets ratio diff 0 and width diff 300; R_300_250
@@ -84,12 +96,45 @@
                 }
                 bestRatioDiff = Math.abs(ratio - imageRatio);
                 bestWidthDiff = Math.abs(width - imageWidth);
-                bestKey = "R_" + imageSize;
+                bestKey = key;
             }
         }
 
-        // Null when the entry has no images.
+        // Null when the requested size cannot be read or the entry has no image key with a
+        // readable size.
         return bestKey;
+    }
+
+    /**
+     * Splits a width_height string into {width, height}. The width must be a whole number, as
+     * before, and the height may be any number. Returns null when there is no underscore, when a
+     * part is empty or not a number, or when either part is not positive and finite, so a bad
+     * size can never produce an infinite or undefined ratio.
+     */
+    private static double[] parseSize(String size) {
+        if (size == null) {
+            return null;
+        }
+
+        int separator = size.indexOf("_");
+        if (separator <= 0 || separator == size.length() - 1) {
+            return null;
+        }
+
+        int width;
+        double height;
+        try {
+            width = Integer.parseInt(size.substring(0, separator));
+            height = Double.parseDouble(size.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (width <= 0 || !(height > 0.0D) || Double.isInfinite(height)) {
+            return null;
+        }
+
+        return new double[]{width, height};
     }
 
     @Override
